Every uncaught exception makes the app schedule a restart of the main screen and kill itself. If the crash happens during startup, the relaunched app crashes again and the cycle never ends: the user is stuck in a relaunch loop and never sees the system's crash dialog. The handler already keeps a restart-on-crash switch, but nothing reads it and nothing can set it. Callers should be able to turn automatic restarts off. Even when restarts are on, a crash that closely follows the previous one should end the app normally instead of relaunching it.

Today, `uncaughtException` first reports the throwable to MobclickAgent. It then looks at `hasThrowable`. Because that helper only checks for null, every real crash takes the `else` branch. There the code builds a `PendingIntent` for `MainActivity`, sets an RTC alarm 100 ms ahead, calls `killProcess` and then `System.exit(1)`. The saved `defaultHandler` is only used for a null throwable, which in practice never happens. The class also declares `restartOnCrash = true`, but no code reads it and no setter exists, so the switch does nothing.

The weakness is that a restart happens no matter what. A crash in `Application.onCreate` or in `MainActivity` startup relaunches the process 100 ms later, and that process dies the same way. Nothing stops the loop except the user uninstalling the app or force-stopping it at the right moment. Meanwhile every pass sends another report through MobclickAgent, and the system's own crash handling, the previous `defaultHandler`, never gets a chance to run.

I want two controls over the restart. The first is the existing `restartOnCrash` flag, made real through a public `setRestartOnCrash(boolean)`. Its default stays true, so anything that never calls it keeps today's behaviour. The second is a crash-loop guard. The handler remembers when it last crashed, and if the new crash comes within a fixed window, here ten seconds in `MIN_RESTART_INTERVAL`, it does not schedule the alarm.

The memory of the last crash has to outlive the process, because the process dies on every crash. A static field would reset on each launch, so I store the time in a small private SharedPreferences file. The write must finish before `killProcess`, so I use `commit()` rather than `apply()`; the asynchronous write could be lost with the process. For the time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It keeps counting across process restarts, it is not affected by the user changing the clock, and it restarts from zero on reboot. If the stored value is larger than the current one, the device has rebooted since then. I treat that as "not recent" rather than doing arithmetic on a negative gap.

When the handler decides not to restart, the process still has to end, and the most natural way is what the code already has for its other path. If a previous handler was saved, it gets the thread and throwable, and the method returns, since that handler normally ends the process itself. Without a previous handler, the code falls through to the same `killProcess` and `System.exit(1)` as before, just without the alarm. I considered always killing silently, but handing over to `defaultHandler` is what the existing comment "交给系统默认的异常处理器来处理" already means. It also lets the platform show its dialog, which tells the user something went wrong instead of the app just vanishing.

I record the crash time on every non-null crash, whether or not a restart follows. This way a steady stream of crashes keeps the guard armed, and the window is measured from the latest crash, not from the last successful restart. The decision itself is computed before the new time is recorded, so the comparison uses the previous crash.

The `BQApplication.appContext` reference is already used for the intent and the alarm manager. I reuse it for the preferences instead of `this.context`. `this.context` is only set in `init`, and the alarm code already does not rely on it. The null-throwable path is untouched.

Here is an example with restarts left on. A first crash finds no stored value (`-1`), so it is not recent. The handler schedules `MainActivity`, stores, say, 50000, and kills the process. That is the same as now apart from the stored value. If the relaunched app crashes at elapsed time 53000, the gap is 3000, which is under 10000. So no alarm is set, and the throwable goes to `defaultHandler` if one exists or the process is killed otherwise. Today that second crash would schedule yet another restart. A crash at 65000 instead has a gap of 15000 and restarts as before. With `setRestartOnCrash(false)`, every crash skips the alarm.

Two comments become false and need mending. The header comment says a crash always schedules `MainActivity` and kills the process. The comment above the `if` says the previous handler runs only for a null throwable. Both have to describe the new conditions. The class gains imports for `SharedPreferences` and `SystemClock`. Nothing existing is renamed, and `getInstance`, `init` and `setIgnoreInit` behave as before.

A test should pin down four cases. A first crash with no stored time restarts. A second crash inside the window does not restart and reaches the previous handler. A crash after the window restarts again. A stored time later than the current elapsed time, as after a reboot, counts as not recent. With the flag switched off, no alarm should ever be set, and the crash time should still be written, so that turning the flag back on right away does not restart after a loop.

@@ -2,7 +2,10 @@
  * Process-wide uncaught exception handler kept as an eagerly built singleton: init remembers the
  * application context and the previous default handler, then installs itself, unless
  * setIgnoreInit(true) was called first. On a crash it reports the error to MobclickAgent and, for
- * a non-null throwable, schedules MainActivity to start again and kills the process.
+ * a non-null throwable, schedules MainActivity to start again and kills the process, unless
+ * restarting was switched off with setRestartOnCrash(false) or the previous crash happened less
+ * than MIN_RESTART_INTERVAL ago; then the previous handler (or, without one, a plain kill) ends
+ * the process instead.
  */
 package com.lorletro.buyer.common.utils;
 
@@ -10,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.lorletro.buyer.BQApplication;
 import com.lorletro.buyer.ui.activity.MainActivity;
@@ -21,6 +26,10 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final CrashHandler INSTANCE = new CrashHandler();
+	private static final String CRASH_PREFS = "crash_handler";
+	private static final String KEY_LAST_CRASH = "last_crash_elapsed";
+	// A crash within this window after the previous one is treated as a crash loop: no restart.
+	private static final long MIN_RESTART_INTERVAL = 10 * 1000L;
 	private Context context;
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private boolean restartOnCrash = true;
@@ -34,6 +43,13 @@
 	public void setIgnoreInit(boolean ignoreInit2) {
 		this.ignoreInit = ignoreInit2;
 
+	}
+
+	/**
+	 * Whether the app is relaunched after a crash. Defaults to true.
+	 */
+	public void setRestartOnCrash(boolean restartOnCrash) {
+		this.restartOnCrash = restartOnCrash;
 	}
 
 
@@ -58,23 +74,31 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable) {
 		MobclickAgent.reportError(this.context,throwable);
-		// hasThrowable is true for any non-null throwable, so the previous handler runs only when
-		// the throwable is null and a previous handler was saved.
+		// The previous handler runs when the throwable is null, or when a non-null crash is not
+		// restarted (restarts switched off or the previous crash was too recent) and one was saved.
 		if (!hasThrowable(throwable) && defaultHandler != null) {//不存在异常不捕获
 			// 交给系统默认的异常处理器来处理
 			defaultHandler.uncaughtException(thread, throwable);
 		} else {
-			Intent intent = new Intent(BQApplication.appContext,MainActivity.class);
-			PendingIntent restartIntent = PendingIntent.getActivity(
-					BQApplication.appContext, 0, intent,
-					Intent.FLAG_ACTIVITY_NEW_TASK);
-			// 退出程序
-			AlarmManager mgr = (AlarmManager) BQApplication.appContext
-					.getSystemService(Context.ALARM_SERVICE);
-			// The alarm is set in wall-clock time 100 ms ahead, before the process is killed, so
-			// the pending intent can relaunch the app after exit.
-			mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100,
-					restartIntent); // 100毫秒后重启应用
+			boolean restart = restartOnCrash && !crashedRecently();
+			recordCrash();
+			if (restart) {
+				Intent intent = new Intent(BQApplication.appContext,MainActivity.class);
+				PendingIntent restartIntent = PendingIntent.getActivity(
+						BQApplication.appContext, 0, intent,
+						Intent.FLAG_ACTIVITY_NEW_TASK);
+				// 退出程序
+				AlarmManager mgr = (AlarmManager) BQApplication.appContext
+						.getSystemService(Context.ALARM_SERVICE);
+				// The alarm is set in wall-clock time 100 ms ahead, before the process is killed, so
+				// the pending intent can relaunch the app after exit.
+				mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100,
+						restartIntent); // 100毫秒后重启应用
+			} else if (defaultHandler != null) {
+				// 不重启：交给系统默认的异常处理器来处理
+				defaultHandler.uncaughtException(thread, throwable);
+				return;
+			}
 
 			android.os.Process.killProcess(android.os.Process.myPid());
 			System.exit(1);
@@ -91,6 +115,26 @@
 		return ex != null;
 	}
 
+	private SharedPreferences crashPrefs() {
+		return BQApplication.appContext.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 上次崩溃是否发生在 MIN_RESTART_INTERVAL 之内（按开机时间计算，重启设备后不算）
+	 * 
+	 * @return true:最近崩溃过 false:没有
+	 */
+	private boolean crashedRecently() {
+		long last = crashPrefs().getLong(KEY_LAST_CRASH, -1L);
+		long now = SystemClock.elapsedRealtime();
+		return last >= 0 && last <= now && now - last < MIN_RESTART_INTERVAL;
+	}
+
+	private void recordCrash() {
+		// commit() 同步写入，进程马上会被杀掉
+		crashPrefs().edit().putLong(KEY_LAST_CRASH, SystemClock.elapsedRealtime()).commit();
+	}
+
 
 
 }
